Some tracking templates ask for the device model and the Android version, but there is no token for either, so a requested model or OS-version placeholder goes out to the tracker unfilled. The device model and OS version should be filled in when the template requests them.

buildTrackUrl walks over trackModel.getNeedExtraParams() and switches on each key. It handles OS, IMEI, MAC, IDFA, ANDROIDID, IP, TS, UA, ISP and GEO. Any other key matches no case, so its placeholder is left in the url. The static initializer reads Build.MODEL and Build.VERSION.RELEASE into locals and then never uses them. It looks as if these two values were meant to be reported but never got a token. Note that "OS" is always replaced with the literal "0", so it carries no version at all.

I am adding two keys, "MODEL" and "OSV", which fill __MODEL__ and __OSV__. I don't reuse the locals in the static block. That block only runs when GenericDataList.deviceKey is null, and it would need new static fields. Its comment already warns that skipping it leaves idfa and userAgent null. Instead I copy the per-instance pattern used for ipAddress, isp and geo: two instance fields, model and osVersion, assigned in initParams and encoded in their own try blocks in buildTrackUrl. A failure in either value then leaves only its own placeholder unfilled, as it does for the other tokens.

The values are URL-encoded like the rest, and models often contain spaces. For a template "...&m=__MODEL__&v=__OSV__" whose extra params include MODEL and OSV, the code today sends "m=__MODEL__&v=__OSV__" unchanged. With the new cases, on a device reporting model "Pixel 7" and release "13", it sends "m=Pixel+7&v=13". If initParams has not run yet, the fields are null, encode throws, and the placeholders stay, just as with ISP and GEO. Templates that never ask for these keys come out exactly as before. The new cases only act when the key is present, so nothing existing changes.

A test should set the needed params to MODEL and OSV on a url holding both placeholders, call initParams, and check that the encoded Build values appear. A second test should check that calling buildTrackUrl before initParams leaves both placeholders as they were.

@@ -32,6 +32,8 @@
   private static String userAgent;
   private String isp;
   private String geo;
+  private String model;
+  private String osVersion;
 
   static {
     Context context = EyepetizerApplication.getInstance();
@@ -154,6 +156,20 @@
 				    e.printStackTrace();
 			    }
 			    break;
+		    case  "MODEL":
+			    try {
+				    requestUrl = requestUrl.replace("__MODEL__", URLEncoder.encode(model, "UTF-8"));
+			    } catch (Throwable e) {
+				    e.printStackTrace();
+			    }
+			    break;
+		    case  "OSV":
+			    try {
+				    requestUrl = requestUrl.replace("__OSV__", URLEncoder.encode(osVersion, "UTF-8"));
+			    } catch (Throwable e) {
+				    e.printStackTrace();
+			    }
+			    break;
 
 		    }
 	    }
@@ -174,6 +190,8 @@
     // geo is only read from the "geo" preference key here; nothing in this class computes or
     // stores it.
     geo = AppPrefs.getString("geo");
+    model = Build.MODEL;
+    osVersion = Build.VERSION.RELEASE;
   }
 
 }
